The game-master role details screen always opens on its first page, the role background. Swiping is disabled there, so a host that wants to show a role's items or status has to let the GM land on the wrong page and tap a top button. Let the code that creates the screen choose which of the four pages it opens on, with the matching button highlighted from the start. A position outside the four pages should be rejected when the screen is created. Creating it without a choice must behave as today, and a page the GM has since moved to must survive view rebuilds.

The only factory, newInstance(), takes no arguments and returns a bare GmRoleAttrFragment, so its creator has no way to say which page matters. initViewPager assigns the adapter, turns isUserInputEnabled off and never chooses a page, so the ViewPager2 starts at position 0. With swiping off, the top buttons are the only way to leave that page. A host that wants the items page therefore gets the background page plus an extra tap.

The requested page belongs in the fragment arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment through its empty constructor, and arguments are the usual Android answer to that. I add an overload, newInstance(page: Int), beside the existing function instead of giving that function a default parameter. The no-argument function then stays exactly as it is, for source and for already compiled callers. The page values are the positions the adapter already names, from PAGE_BACKGROUND (0) to PAGE_ITEM (3), so no second numbering is needed. That matters because mTopIndicatorType holds indicator values, which are not page positions and would be an easy thing to pass by mistake.

A wrong value should fail where it is written. ViewPager2 clamps an out-of-range item, so without a check newInstance(7) would quietly open the items page and hide the caller's error. A require in the new overload throws IllegalArgumentException before any fragment exists. The range check covers everything from 0 to 3 and rejects -1 and 4.

Applying the page has an ordering constraint. The highlight follows from onPageSelected, which maps the position to mTopIndicatorType and then lets updateButtonsUI restyle the buttons. The selection therefore has to happen after the page callback is registered, which puts it at the end of initViewPager. If it ran next to the adapter assignment, the pager would move but the callback could miss the selection, and the wrong button could stay highlighted. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

The less obvious risk is restoration. ViewPager2 saves its own current item and gets it back after onViewCreated, so applying the argument every time a view is built would compete with the restored page. If the screen was created for page 3 and the GM then moved to page 1, selecting 3 again just before the pager restores 1 could leave the items button highlighted above the skills page. The argument should count only for the first view of a newly created fragment.

For that reason I read it in onCreate, and only when savedInstanceState is null, into a nullable pendingInitialPage that initViewPager clears after use. The null check covers recreation of the whole fragment. Clearing the field covers a fragment that survives on the back stack while its view is destroyed and built again, a case in which onCreate does not run a second time. Testing savedInstanceState only in onViewCreated would not reliably cover that second case.

Two calls show the difference. Today newInstance() is the only option and the pager opens at 0; afterwards it carries no arguments, pendingInitialPage stays null, and the pager is left alone, so the result is the same. With newInstance(3), onCreate stores 3, initViewPager calls setCurrentItem(3, false), and the items page opens with its button highlighted.

Tests should pin down the opening page and highlighted button for each of the four positions, the unchanged no-argument case, and the exception for -1 and 4. Another should open on 3, move to 1, recreate the fragment and expect 1 with the matching button. One thing still has to be checked by hand: a role page that opens first must fill itself without the background page having been created. It probably does, since the role search goes through the RoleInfoViewModel held by the host activity.

@@ -2,7 +2,8 @@
  * Shows a game-master view of role details: a horizontal strip of role heads built from
  * GameInfoData.gameInfo.roleList, above a four-page ViewPager2 of role fragments. Tapping a head,
  * and picking the first role on startup, calls searchUserInfoByGM on a RoleInfoViewModel held by
- * the host activity. Swiping is disabled, so the four top buttons are the only way to change page.
+ * the host activity. The creator may choose the page shown first through newInstance. After that,
+ * swiping is disabled, so the four top buttons are the only way to change page.
  * Each button sets currentItem, onPageSelected maps the new position to mTopIndicatorType, and
  * updateButtonsUI restyles the buttons from that field. The head strip is rebuilt whenever
  * onbottomPopupShown emits true.
@@ -43,12 +44,29 @@
 
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
          * Takes no arguments; the fragment's data comes from the shared GameInfoData and the view
-         * model.
+         * model. Opens on the first page.
          */
         fun newInstance(): GmRoleAttrFragment {
             return GmRoleAttrFragment()
+        }
+
+        /**
+         * Opens on the given page, one of the adapter's positions from PAGE_BACKGROUND (0) to
+         * PAGE_ITEM (3). These are not the indicator values ATTR, BUFF, PFC and ITEM.
+         */
+        fun newInstance(page: Int): GmRoleAttrFragment {
+            require(page in GmRoleAttrViewPagerAdapter.PAGE_BACKGROUND..GmRoleAttrViewPagerAdapter.PAGE_ITEM) {
+                "Unknown page position: $page"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, page)
+            val fragment = GmRoleAttrFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -136,6 +154,22 @@
             RoleInfoViewModelFactory(RoleInfoRepo.instance)
         )
             .get(RoleInfoViewModel::class.java)
+    }
+
+    /**
+     * Page requested through newInstance that has not been shown yet. Null when none was requested,
+     * once initViewPager has used it, and when the fragment is being restored.
+     */
+    private var pendingInitialPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps the page saved by the pager, so the argument is ignored then.
+        if (savedInstanceState == null) {
+            pendingInitialPage = arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }
+                ?.getInt(ARG_INITIAL_PAGE)
+        }
     }
 
     override fun setViewModels(): java.util.ArrayList<BaseViewModel> {
@@ -227,7 +261,8 @@
         //设置方向：水平
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.adapter = adapter
-        // With swiping off, pages change only when a button click sets currentItem.
+        // With swiping off, pages change only when a button click sets currentItem, apart from the
+        // initial page applied at the end of this function.
         viewPager.isUserInputEnabled = false
         ///每个Fragment都常驻在内存中，不会被回收
         (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(adapter.itemCount)
@@ -276,6 +311,11 @@
                 }
             }
         })
+
+        // Done after the callback is registered, so that onPageSelected also highlights the button.
+        // Cleared after use, so a rebuilt view keeps the page restored by the pager.
+        pendingInitialPage?.let { viewPager.setCurrentItem(it, false) }
+        pendingInitialPage = null
     }
     /**
      * Each button only moves the pager; the highlight comes from onPageSelected, not from the
